The composed modifier always attaches its callback input handling once it is applied. Callers that want to turn the behaviour off for a while, for example while a screen is read-only or a feature is switched off, have only one option: leave the modifier out of the chain. Doing that throws away the remembered coroutine scope and state, and the composition changes shape whenever the switch flips. A way to build the modifier in a disabled form is wanted. It should keep its remembered values across toggles but attach no input handling. Existing two-argument construction must behave exactly as it does today.

Today `invoke` runs one fixed sequence. It opens an outer group, remembers a `RememberedScopeHolder` wrapping a coroutine scope, and remembers a mutable state created with a null value. It then passes `contentCallback` through `rememberUpdatedValue`. It remembers a `DisposableStateEffect`, keyed on the state and the holder, and hands it to `ComposeEffects.rememberKeyed`. Finally it builds the result with `KeyedModifierFactory.create`, keyed on `stateHolder`, carrying a `CallbackInputBlock`. Nothing in the class lets a caller ask for that last step to be skipped. The only construction path takes the callback and the holder and nothing else.

The gap matters because of how a caller would work around it. Dropping the modifier from the chain conditionally means the whole composed body leaves the composition. The next time it comes back, the scope and the state are created again from the EMPTY branch. Any value held in the state is lost, and the coroutine scope is a fresh one. The header comment stresses that groups are opened and closed in matched pairs so slot positions line up on every recomposition. A caller-side toggle works against exactly that.

I want an on/off option that lives inside the body. The body should keep doing every remember call in the same order regardless of the option, so the slot table looks identical either way. Only the returned modifier should differ. When enabled, the result is what it is today. When disabled, the result is the plain `androidx.compose.ui.Modifier.a.c` that is already passed as the base to `KeyedModifierFactory.create`, so no `CallbackInputBlock` is attached.

One alternative is to wrap the remembers and `rememberKeyed` in their own conditional groups and skip them when disabled. I am not taking that route. Skipping them means the scope and state are discarded on every disable and rebuilt on every enable. That is the same loss as the caller-side workaround, only moved inside. It would also need new group keys and careful pairing of `startGroup`/`endGroup` in both branches. Keeping the remembers unconditional is simpler, and it is the point of the feature.

The effect is a judgment call. `DisposableStateEffect` is built from the state and the holder and is keyed on them, not on the new flag. So with my approach it stays registered while the modifier is disabled, and it is not torn down and rebuilt when the flag flips. I think that is right. The effect probably ties the state's lifetime to the holder, which is independent of whether input handling is attached. Disposing it on every toggle would churn the holder for no gain. Whether the holder reacts correctly to a state that simply stops receiving input still has to be checked in `DisposableStateEffect`, but nothing in this body suggests otherwise.

For the API, I add a third constructor parameter and a public final `enabled` field next to the existing two. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps producing the enabled modifier. `super(3)` moves into the three-argument constructor, which now does the field assignments. The field names `contentCallback` and `stateHolder` stay as they are, in case other code reads them. The header comment gains a sentence describing the disabled form, since it currently states unconditionally that the returned modifier carries a `CallbackInputBlock`.

Take a modifier built with the old constructor. `enabled` is true, and `invoke` returns `KeyedModifierFactory.create(Modifier.a.c, stateHolder, new CallbackInputBlock(coroutineScope, state, stateHolder, offsetState, null))`, exactly as now. Now take one built with `enabled` false. The scope, state, updated callback and effect are remembered in the same groups with the same keys (773894976, -492369756 twice, 511388516), but the return value is `Modifier.a.c`. No input block exists, so `contentCallback` is probably never reached through this modifier. Suppose the flag goes from false to true on a later recomposition. The cached `RememberedScopeHolder` and state come back from `rememberedValue`, the EMPTY branches are not taken, and the new `CallbackInputBlock` receives the same scope and state objects as before.

Edge cases follow from this. A state value written while enabled survives a disable/enable cycle, because the state is never recreated. That is the intended behaviour, but a test should state it explicitly. The keyed modifier's key remains `stateHolder`. Switching between the keyed result and the plain base modifier changes the returned chain, so the input block is attached and detached by the modifier system rather than by anything in this body. The outer `composer.endGroup()` still runs on both paths, because it sits after the branch.

Tests should check four things. The two-argument constructor yields a modifier carrying the input block. The disabled form returns the base modifier. Toggling the flag across recompositions reuses the same scope and state instances. The effect is registered once and not rebuilt by a toggle alone, only by a change of state or holder as the `changed` checks already dictate.

@@ -5,6 +5,10 @@
  * modifier is keyed by that holder and carries a CallbackInputBlock built from the scope, state,
  * holder and updated callback. Groups are opened and closed in nested pairs around each remembered
  * value, so the composer's slot positions line up on every recomposition.
+ *
+ * The modifier can also be built disabled. In that form every value above is still remembered in
+ * the same order, and the effect is still registered, but the plain modifier is returned without a
+ * CallbackInputBlock. Toggling between the two forms therefore keeps the scope and state alive.
  */
 package unnamed;
 
@@ -15,11 +19,17 @@
 public final class ComposedModifier extends LambdaBase implements Function3 {
     public final Function1<CallbackValue, Unit> contentCallback;
     public final StateHolder stateHolder;
+    public final boolean enabled;
 
     public ComposedModifier(ContentCallback contentCallback, StateHolder stateHolder) {
+        this(contentCallback, stateHolder, true);
+    }
+
+    public ComposedModifier(ContentCallback contentCallback, StateHolder stateHolder, boolean enabled) {
         super(3);
         this.contentCallback = contentCallback;
         this.stateHolder = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,9 +78,16 @@
         }
         composer.endGroup();
         ComposeEffects.rememberKeyed(holder, (Function1) callback, composer);
-        StateHolder holder1;
-        androidx.compose.ui.Modifier result = KeyedModifierFactory.create(androidx.compose.ui.Modifier.a.c, holder1 = this.stateHolder,
-                new CallbackInputBlock(coroutineScope, state, holder1, offsetState, null));
+        androidx.compose.ui.Modifier result;
+        if (this.enabled) {
+            StateHolder holder1;
+            result = KeyedModifierFactory.create(androidx.compose.ui.Modifier.a.c, holder1 = this.stateHolder,
+                    new CallbackInputBlock(coroutineScope, state, holder1, offsetState, null));
+        } else {
+            // Everything above is still remembered, so the slot positions match whichever way the
+            // flag goes on the next recomposition; only the input block is left out.
+            result = androidx.compose.ui.Modifier.a.c;
+        }
         composer.endGroup();
         return result;
     }
